When a sender is stopped, any messages still waiting in its queue are silently thrown away, even if the peer is reachable and they could have gone out in a moment. That is right for an abrupt shutdown, but a caller that wants to close a link cleanly has no way to let queued traffic finish first. Callers should be able to ask for a stop that delivers what is already queued before the thread exits. The existing stop call should keep discarding pending messages, so current callers see no change.

Today stopSender takes the lock, sets running to false, notifies and then joins the thread. In run, the thread polls the queue under the lock. If the queue is empty and running is false, it breaks without waiting. Outside the lock it checks running once more and breaks if it is false. The do-while also ends on running. So whatever is still queued when the stop lands is never sent. That includes a message the thread has just polled, which is what the comment "a message polled after a stop is not sent" describes. The header comment states the same thing outright. There is no other way to stop the sender. A caller that has just handed over a final message with send and then stops the link will usually lose it, because send only queues and returns.

What I want is a second way to stop that lets the thread drain the queue. The existing no-argument stopSender must behave exactly as before, since the server calls it when tearing down a link. So I keep stopSender() and have it delegate to a new stopSender(boolean drain) with false. The new method stores the choice in a drainOnStop field inside the same synchronized block that clears running and notifies. That keeps the two values consistent for the thread, which reads them after taking the lock.

In run, the check outside the lock becomes "running is false and drainOnStop is false". A drained stop therefore no longer breaks there. The do-while condition becomes running || drainOnStop, so a continue after an empty wake-up goes round again instead of leaving. The exit path for a drained stop is the existing break inside the lock: once the queue is empty and running is false, the thread breaks without waiting. After that comes the existing destroyConnection. I do not touch the retry loop. Each drained message gets the same treatment as any other: reconnect if needed, up to SEND_RETRY_LIMIT write attempts, and the message is dropped if makeConnection fails.

I considered flushing the queue directly inside stopSender on the caller's thread instead. That would mean two threads touching the socket and streams, and closeSocket is the only synchronized member among them. Leaving all I/O on the sender thread avoids that. The join in stopSender already waits for run to finish, so a drained stop still returns only after the last write and the final destroyConnection.

Take three messages queued while the connection is down. With stopSender(), the thread wakes, sees running false and exits. None of the three goes out, then the socket is destroyed. With stopSender(true), the thread polls the first message, gets past the outside check because drainOnStop is true, calls makeConnection and writes the LEADER and the message. It then polls the second and third on the existing connection. On the fourth poll the queue is empty and running is false, so it breaks and destroys the connection. If the target has no BT path in the node database, each of the three fails in makeConnection and is abandoned. The drain still ends, it just delivers nothing.

There are a few edge cases. Messages pushed by send after stopSender(true) but before the queue empties are also delivered, because the thread keeps polling until it finds the queue empty. A drained stop can block its caller for as long as the reconnects and writes take, and I say so in the new method's comment. drainOnStop is only ever written by stopSender, so a later plain stopSender() after a restart resets it to false. getValid still reports running, so it reads false as soon as either kind of stop begins, exactly as now.

Several comments become false and need mending. The header comment now says that queued messages are dropped by default and delivered with stopSender(true). The running field's comment notes that run empties the queue first when drainOnStop is set. The outside-lock comment in run gains the drained-stop exception. The "An empty queue after a stop ends the thread without waiting" comment stays true as written.

A test should pin down four things. With a mocked node database and socket, stopSender() with queued messages performs no writes. stopSender(true) writes each queued message in order and then closes the socket. A drained stop on an empty queue returns promptly. A drained stop where makeConnection fails still terminates the thread.

@@ -5,7 +5,8 @@
  * target's Bluetooth device in the node database, opens an RFCOMM socket to the given service
  * UUID, connects, builds object streams and runs the connecting side of the handshake; a failed
  * step tears the socket down. The queue is guarded by the lock object. stopSender clears running,
- * wakes the thread and joins it, and messages still queued at that point are not sent.
+ * wakes the thread and joins it; by default messages still queued at that point are not sent,
+ * while stopSender(true) lets the thread deliver what is queued before it exits.
  */
 package edu.mit.media.ie.shair.network_bt.bt.datalink;
 
@@ -38,9 +39,15 @@
     private UUID uuid;
     /**
      * Set by startSender and cleared under the lock by stopSender; run leaves its loop once it
-     * sees it false, and getValid reports it.
+     * sees it false (after emptying the queue when drainOnStop is set), and getValid reports it.
      */
     private boolean running;	/* thread control */
+
+    /**
+     * Set under the lock by stopSender together with clearing running; when true, run keeps
+     * taking and sending queued messages after the stop and exits only once the queue is empty.
+     */
+    private boolean drainOnStop = false;
 
     /**
      * Monitor for the queue and for the wait/notify exchange between send and the sender thread;
@@ -77,10 +84,20 @@
     }
 
     public void stopSender() {
+        stopSender(false);
+    }
+
+    /**
+     * Stops the sender thread. With drain false, messages still queued are discarded; with drain
+     * true, the thread first tries to send every queued message, so the join may wait for
+     * reconnects and writes.
+     */
+    public void stopSender(boolean drain) {
         DEBUG("stopSender");
         // Clearing running and notifying while holding the lock wakes a thread blocked in wait,
-        // which then sees running false and leaves its loop.
+        // which then sees running false and leaves its loop once nothing more is to be sent.
         synchronized (lock) {
+            drainOnStop = drain;
             running = false;
             lock.notifyAll();
         }
@@ -357,8 +374,9 @@
                 }
             }
 
-            // Checked again outside the lock, so a message polled after a stop is not sent.
-            if (running == false) {
+            // Checked again outside the lock, so a message polled after a stop is not sent unless
+            // the stop asked for the queue to be drained.
+            if (running == false && drainOnStop == false) {
                 break;
             }
 
@@ -412,7 +430,7 @@
                     break;
                 }
             }
-        } while (running);
+        } while (running || drainOnStop);
         // Releases the socket once the send loop ends.
         destroyConnection();
     }
